The load-failed and error states of the state view are drawn by two separate methods that differ only in the message they show. The duplication means any later layout tweak has to be repeated twice. Fold them into one message state without changing what appears.

Today `setState` sends STATE_LOAD_FAILED to `showLoadFailed` and STATE_ERROR to `showError`. Both bodies are identical apart from the string put into `messageView`. Each one sets that text and makes `messageView` visible. Each hides `progressBar` and `noNetLayout`, and each makes the container itself visible again. If the message layout ever changes, for example to show an icon or to keep the spinner for one of them, a maintainer has to remember to touch both copies, and they can silently drift apart.

I want one private method that takes the text to display and does the four visibility calls once. The switch then passes `loadFailedText` or `errorText`. The strings stay in the fields where `initView` loads them, so the switch only chooses the text. I also considered a more general helper that takes three visibility flags and serves loading, no-network and the message states alike. But `showNoNet` sets text that it keeps hidden, and `showLoading` sets no text at all. A helper with boolean flags would be harder to read than the short methods it replaces. So I limit the change to the two states that really are the same shape.

Nothing visible to callers changes. The constants keep their values, and `setState` still ignores a repeated state. Tap handling is untouched: the background listener still forwards a tap in STATE_LOAD_FAILED and not in STATE_ERROR, because that check lives in the click listener and not in the show methods. A test should pin down that after setState(3) the message view shows the load-failed string and is VISIBLE while the spinner and no-network panel are GONE. After setState(4) the same holds with the error string.

For example, a view in STATE_CONTENT that gets setState(3) currently runs `showLoadFailed`. The text becomes the load-failed tip, `messageView` turns VISIBLE, and `progressBar` and `noNetLayout` turn GONE. With the shared method the same call passes `loadFailedText` and yields exactly those visibilities. A following setState(4) swaps only the text to the error tip, as it does today.

@@ -130,10 +130,10 @@
                     showContent();
                     break;
                 case STATE_LOAD_FAILED:
-                    showLoadFailed();
+                    showMessage(loadFailedText);
                     break;
                 case STATE_ERROR:
-                    showError();
+                    showMessage(errorText);
                     break;
             }
         }
@@ -161,16 +161,9 @@
         setVisibility(View.GONE);
     }
 
-    private void showLoadFailed() {
-        messageView.setText(loadFailedText);
-        messageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        noNetLayout.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
-    }
-
-    private void showError() {
-        messageView.setText(errorText);
+    private void showMessage(String text) {
+        // Shared by the load-failed and error states, which differ only in the text shown.
+        messageView.setText(text);
         messageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.GONE);
